A settings consumer gets null both when nothing is stored under the key and when the stored text cannot be turned into settings. Let callers optionally be told about the second case and receive the stored text, so they can warn or back it up. Existing callers must see no difference.

SettingsPreferenceCollector ends each snapshot with collector.emit(result), and result may be null. The comment above that call explains null as the answer when nothing is stored. Text that is present but cannot be decoded probably ends as null too, since result is nullable and nothing else goes downstream. A consumer therefore cannot tell a fresh install from damaged settings, and may write defaults over text that could have been rescued.

I add an optional constructor parameter, onUnreadable, which takes the stored text. Changing the emitted type to carry a status would break every consumer of FlowCollector<SettingsModel?>, and throwing would end the flow. Calling the callback at each point where decoding gives up would scatter it, and could miss a decoder that returns null without throwing. One check on the final result covers all of these: if result is null and the string key still holds text, that text gave no settings. SettingsPreferenceFlow constructs the collector with collector and key only, so a last parameter that defaults to null keeps that call compiling and behaving as it does today. Somebody has to pass a callback there before the feature reaches users.

Order matters. A consumer using first() stops the flow from inside collector.emit, so a callback placed after the emit would never run for it. I place it before. The collector remembers nothing between snapshots, so the callback runs again for each snapshot while the bad text stays stored, and the parameter's documentation says so. An exception thrown by the callback propagates and prevents that emit, which I leave to the caller.

Take the stored text {"a": and assume decoding gives up on it. Today the downstream collector receives null and nothing more. With a callback set, onUnreadable receives {"a": first, and then null is emitted. With no entry under the key, both versions emit null and the callback stays silent. Tests should pin down both cases, the order of callback and emit, a valid value that triggers no callback, and a first() consumer that still gets the report.

@@ -26,10 +26,15 @@
 
 /**
  * Collector that maps stored preferences to the settings model
+ *
+ * @param onUnreadable called with the stored text when a value exists under [key] but gives no
+ * settings. It runs before null is emitted, and again for each snapshot while that text stays
+ * stored. It is not called when nothing is stored.
  */
 class SettingsPreferenceCollector(
     private val collector: FlowCollector<SettingsModel?>,
-    private val key: String
+    private val key: String,
+    private val onUnreadable: ((String) -> Unit)? = null
 ) : FlowCollector<Preferences> {
     
     /**
@@ -110,6 +115,15 @@
             }
         }
         
+        // A null result with text still stored under the key means that the text gave no settings.
+        // Report it before emitting, because first() stops the flow from inside collector.emit.
+        if (result == null && onUnreadable != null) {
+            val storedText = prefs[PreferencesKeys.stringKey(key)]
+            if (storedText != null) {
+                onUnreadable.invoke(storedText)
+            }
+        }
+        
         // Null is emitted as well, so a caller using first() still gets a value when nothing is
         // stored.
         collector.emit(result)
